The login tests stop at the first refusal. A wrong password is turned down and the test ends, so nothing shows that a member can correct the password on the same form, or that a requested member-only screen stays closed after a refusal and still opens after the right login. A new account is never tried with a wrong password either. The existing refusal test also waits a fixed number of polls rather than for the answer itself. Please cover recovery from a refused login through both login entries, and make each refusal check wait for its own response.

The present refusal test logs in with "wrongpass", waits until a login request has reached the server, keeps the looper running for a while, and then checks the session, the toast text, the login button and the absence of the profile. All of that describes one moment just after a failed attempt. What a member does next, which is to type the password again, is not exercised there.

That next step is where a login form can easily go wrong. A form can keep a request marked as pending, hold on to the failed credentials, or leave its button dead while still looking fine. The check that the login button is shown passes in each of those states. Only a second press, followed by a profile that actually opens, tells a usable form from one that merely remains on screen.

The waiting in that test is also weaker than it looks. The lambda compares ticks[0]++ with 10, so it reads 0 to 10 as false on eleven evaluations and returns true on the twelfth, when it reads 11. Nothing about the response takes part in that decision, and the result of the wait is not asserted. It amounts to a guess about how long handling the answer takes.

Take a response that is handled only on the twentieth poll. Under the present lines the wait is over after twelve, the session check passes simply because nothing has happened yet, and the toast assertion then compares the expected message with whatever is there, most likely null. The failure would read as a missing message when the real cause is an early look. With a wait on the toast itself, polling goes on until the refusal is shown, within whatever limit idleUntil has.

I put the refused attempt into one helper, logInRefused, because three more scenarios need the same sequence and copying it would multiply the fragile part. It presses the button through the existing logIn, waits for the request, waits for the toast, and then makes the same checks on message, session and button that the refusal test makes today. The check that no profile is present stays in the individual tests, since it concerns the profile section and not the separate login activity.

The obvious condition to wait on is the message text, but that breaks down as soon as a test refuses twice. After the first refusal the latest toast already says "Wrong login or password.", so a second wait on the text would be satisfied before the second answer arrives. The same holds for asking whether the list of login requests is non-empty. I therefore take both counts before the press and wait for each to grow.

With values: on a fresh screen with no toast shown, the first refused attempt starts from 0 and waits for a count above 0. If that attempt leaves one toast, the second starts from 1 and cannot pass until another one appears. For requests I only demand growth and not exactly one more, because the present check only asks that something was sent, and the number of requests per press is a separate question.

The retry test uses that directly. It opens the profile section, is refused with "wrongpass" and again with "otherpass", and then submits "secret12", the password with which the member-only screen test already logs the same member in. It expects the profile's logout button to appear and the session to be active. Two refusals in a row are deliberate: a form that recovers once but not twice would otherwise slip through.

The second entry is the redirect through Utils.startActivityOnlyIfLoggedIn. The present test there goes straight to the right password, so it proves that the requested activity is started after a login, but not that a failed login holds it back. A login activity that started its target on any response, good or bad, would still satisfy it. The new case checks that after a refusal the login activity is not finishing and that no activity has been started.

It then logs in correctly on that same activity and expects AppCompatActivity to be started. This matters because the requested screen travels with the login activity, and a failed attempt could plausibly consume or lose it. Reading the next started activity after the refusal takes an entry off Robolectric's record, but the redirect itself has already been taken off when the login activity is built, so a correct refusal gives null and nothing needed later is lost.

Both redirect tests need the same preparation, so I move it into redirectedToLogin, including its assertion that the redirect lands on GBLoginActivity and its wait for the login button. The existing test keeps every check it has; the setup is just reached through a call. Leaving the block in place and repeating it would also work, but the two copies would then have to be kept in step for no gain.

In the sign-up test I add one refused attempt for the new account, with "longpass2" where "longpass1" is registered, just before the successful login. As it stands, that login would also succeed if the password were never compared for a freshly created account. The refusal makes the following success mean something. It assumes the stand-in server keeps the password from the create request and answers a mismatch with the same message as for the known member; that is probably so, but it should be confirmed when the test is run.

I keep that attempt inside the sign-up test and do not give it one of its own, because reaching a registered account takes the whole next-step walk, and repeating it would cost far more than the few lines here. The session has just been ended locally and the login form is already on screen, so the refusal fits in without disturbing what follows. The later checks on name, job and logout run as before on the same activity.

Two descriptive comments, the one at the top and the class Javadoc, list what the tests cover and have to mention recovery as well, or they would undersell the class. The imports can stay as they are, since the toast count comes from ShadowToast, which is already imported. What these tests should pin down in the end is simple: a refusal shows its message, opens nothing and creates no session, and the right password on the same form then does exactly what it would have done the first time.

@@ -4,7 +4,9 @@
  * local session is ended, so every test starts on the login screen. The sign-up test checks that a
  * next-step press with empty required fields sends nothing, then fills the fields and checks the
  * create request and the session. It then logs out, logs back in and logs out again through the
- * profile. The other tests cover a screen reopened after its login and a refused password.
+ * profile. The other tests cover a screen reopened after its login, a refused password, and the
+ * recovery from a refusal on the same form, both in the profile section and in the login activity
+ * that stands in front of a member-only screen.
  */
 package com.obvizo.v2.core.users;
 
@@ -51,7 +53,8 @@
 /**
  * Login and sign-up: the profile section, restricted to members, shows the login screen;
  * an e-mail sign-up with the profile's required next-step fields creates the account on the
- * server; its login then opens the profile; a wrong password is refused with the server's message.
+ * server; its login then opens the profile; a wrong password is refused with the server's message,
+ * opens nothing, and leaves the form ready for the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersLoginTest {
@@ -88,6 +91,40 @@
         type(screen, R.id.login_username_edit, login);
         type(screen, R.id.login_password_edit, password);
         screen.findViewById(R.id.login_login_button).performClick();
+    }
+
+    /**
+     * Logs in with credentials the server turns down and waits for the refusal itself. Requests
+     * and toasts are counted from before the press, so an earlier attempt in the same test cannot
+     * be taken for this one.
+     */
+    private static void logInRefused(Activity root, String login, String password) {
+        int sent = StandInServer.requests("/userapi/app/login").size();
+        int toasts = ShadowToast.shownToastCount();
+        logIn(root, login, password);
+        assertTrue("login sent", idleUntil(() -> StandInServer.requests("/userapi/app/login").size() > sent));
+        // The refusal is reported as a toast carrying the server's message.
+        assertTrue("refusal shown", idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("Wrong login or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertTrue("login form still shown", root.findViewById(R.id.login_login_button).isShown());
+    }
+
+    /**
+     * Asks for a member-only screen while logged out and returns the login activity opened in its
+     * place. The requested screen is a bare AppCompatActivity without extras.
+     */
+    private static Activity redirectedToLogin() {
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Starting a member-only screen while logged out redirects to the login activity instead
+        // of the target.
+        Utils.startActivityOnlyIfLoggedIn(screen, "profile");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GBLoginActivity.class.getName(), started.getComponent().getClassName());
+
+        Activity login = Robolectric.buildActivity(GBLoginActivity.class, started).setup().get();
+        assertTrue("login screen", idleUntil(() -> login.findViewById(R.id.login_login_button) != null));
+        return login;
     }
 
     @Test
@@ -137,6 +174,9 @@
         GBApiUserManager.instance().doLocalLogout();
         Activity again = Sections.open("profile");
         assertTrue(idleUntil(() -> again.findViewById(R.id.login_login_button) != null));
+        // The new account answers only to the password it was registered with.
+        logInRefused(again, "lena@example.org", "longpass2");
+        assertEquals(null, again.findViewById(R.id.profile_logout_button));
         logIn(again, "lena@example.org", "longpass1");
         assertTrue("profile after login", idleUntil(() -> again.findViewById(R.id.profile_logout_button) != null));
         // The registered name and the next-step job value both appearing show that the profile
@@ -151,16 +191,24 @@
     }
 
     @Test
+    public void refusedLoginHoldsTheRequestedScreenBackUntilTheRightOne() {
+        Activity login = redirectedToLogin();
+        logInRefused(login, "tom", "wrongpass");
+        // A refusal must neither close the login activity nor let the member-only screen through.
+        assertFalse("still on login", login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt must not lose the requested screen either.
+        logIn(login, "tom", "secret12");
+        assertTrue("logged in", idleUntil(login::isFinishing));
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
+        Intent requested = shadowOf(login).getNextStartedActivity();
+        assertEquals(AppCompatActivity.class.getName(), requested.getComponent().getClassName());
+    }
+
+    @Test
     public void screenStartedWithoutExtrasOpensAgainAfterItsLogin() {
-        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Starting a member-only screen while logged out redirects to the login activity instead
-        // of the target.
-        Utils.startActivityOnlyIfLoggedIn(screen, "profile");
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GBLoginActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity login = Robolectric.buildActivity(GBLoginActivity.class, started).setup().get();
-        assertTrue("login screen", idleUntil(() -> login.findViewById(R.id.login_login_button) != null));
+        Activity login = redirectedToLogin();
         logIn(login, "tom", "secret12");
         assertTrue("logged in", idleUntil(login::isFinishing));
         // After login, the originally requested activity is started again, here the bare
@@ -174,18 +222,23 @@
         assertTrue(idleUntil(() -> root.findViewById(R.id.login_login_button) != null));
         // The inner edit text must mask the password before anything is typed.
         assertTrue("password masked", ((GBUITextField) root.findViewById(R.id.login_password_edit)).getSimpleEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
-        logIn(root, "tom", "wrongpass");
-        assertTrue(idleUntil(() -> !StandInServer.requests("/userapi/app/login").isEmpty()));
-        int[] ticks = {0};
-        // The lambda first returns true on its twelfth evaluation, when ticks reads 11, so it only
-        // bounds how long the looper keeps running for the response to be handled; its result is
-        // not asserted.
-        idleUntil(() -> ticks[0]++ > 10);
-        assertFalse(GBApiUserManager.instance().isLoggedIn());
-        // The refusal is reported as a toast carrying this message.
-        assertEquals("Wrong login or password.", ShadowToast.getTextOfLatestToast());
-        assertTrue(root.findViewById(R.id.login_login_button).isShown());
+        logInRefused(root, "tom", "wrongpass");
         // findViewById returns null because the profile layout was never shown.
         assertEquals(null, root.findViewById(R.id.profile_logout_button));
     }
+
+    @Test
+    public void rightPasswordAfterRefusalsOpensTheProfile() {
+        Activity root = Sections.open("profile");
+        assertTrue("login screen", idleUntil(() -> root.findViewById(R.id.login_login_button) != null));
+        // Two refusals in a row: the form has to recover every time, not just once.
+        logInRefused(root, "tom", "wrongpass");
+        logInRefused(root, "tom", "otherpass");
+        assertEquals(null, root.findViewById(R.id.profile_logout_button));
+
+        // The same form, not a reopened one, takes the right password.
+        logIn(root, "tom", "secret12");
+        assertTrue("profile after retry", idleUntil(() -> root.findViewById(R.id.profile_logout_button) != null));
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
+    }
 }
